When a run configuration is matched to an adapter factory by its class, the first registered factory whose class it is assignable to wins. So a factory registered for a general base class shadows a factory registered later for a more specific subclass, and the specialised factory never gets picked. Which one wins depends only on plugin load order. Lookup by class should prefer the factory registered for the most specific matching class, and fall back to registration order only when no match is more specific. Lookup by command line should keep choosing the first recognizing factory.

Today `findAdapterFactory(RunConfiguration)` hands the extension list to `ContainerUtil.find` with `canAdapt` as the predicate, so the first factory in registration order that accepts the configuration is returned. `canAdapt` tests `myRunConfigurationClass.isAssignableFrom(runConfiguration.getClass())`, and its own comment says subclasses match too. Together these two facts are the bug. Assignability means a factory registered for a broad class accepts every subclass. The first-wins rule then means the broad factory claims those subclasses too, even when another plugin registers a factory for exactly that subclass.

Take two factories. F1 is registered for a base class Base and F2 for a subclass Sub of Base, and F1 happens to load first. For a configuration whose runtime class is Sub, the present lookup returns F1, because `Base.isAssignableFrom(Sub)` is true and F1 comes first. F2 is unreachable for every Sub configuration. The header comment even states this outcome ("the first matching registered factory wins"), but it is clearly not what anyone registering F2 intends. Whether F2 is ever used depends on plugin load order, which nobody controls.

The fix I want is to rank matching factories by how specific their registered class is. I add a private `isMoreSpecificThan` helper that compares the `myRunConfigurationClass` of two factories. It returns true only when the classes differ and the other class is assignable from this one, which makes it a strict subtype test. `findAdapterFactory(RunConfiguration)` then walks the extension list itself. It keeps the first factory that can adapt, and it replaces that choice only when a later matching factory is strictly more specific. With the example above, F1 is taken first, then F2 replaces it because `Base.isAssignableFrom(Sub)` holds and the classes differ, so the result is F2. For a configuration whose class is Base, only F1 matches, so the result is F1, the same as today.

I considered two alternatives. One is sorting the extension list by class depth. The other is asking each factory for some numeric priority. Depth is meaningless across unrelated hierarchies and interfaces. A priority would add a new contract that every existing factory would have to adopt. The subtype test uses only what the constructor already receives, gives an ordering wherever one class really refines another, and keeps registration order wherever classes are unrelated. I keep the comparison on the registered classes and not on `canAdapt`, because `canAdapt` is public and may be overridden with custom matching. Specificity should come from what the factory declared. The helper stays private, so nothing outside needs to change.

The ordering is only partial, which is an edge case worth stating. Two identical registered classes never replace each other, so the earlier one stays, exactly as now. Unrelated classes, such as two interfaces that the same configuration implements, also keep registration order. A walk that replaces only on strictly more specific matches is not a full sort. If an unrelated match is picked first, a later subtype of a different matched class will not displace it. I accept that. It is deterministic and it never makes a case worse than the current first-wins lookup. The common case, a base factory and a subclass factory, now resolves correctly.

The command-line lookup is a separate matter. `findAdapterFactory(String)` has no class to rank by. It only asks `recognizeCommandLine` whether the result is non-null. So it keeps its first-wins behaviour and its `ContainerUtil.find` call, which also means the `ContainerUtil` import stays in use. The header comment claims first-wins for both lookups, and that becomes false, so I rewrite it to describe each lookup separately. I also extend the comment in front of the string variant to say that registration order decides there. The comment in `canAdapt` gets a note that several factories may accept one configuration and that the lookup prefers the most specific one. A short javadoc on the constructor explains that the class passed in also ranks the factory against others. Factory authors should know that registering a subclass is how they take precedence.

Callers of `findAdapterFactory(RunConfiguration)` keep the same signature and the same nullability. They still get null when nothing matches and the same factory whenever only one matches. The only observable difference is which factory comes back when a broad and a narrow factory both match. That difference is the point of the change.

A test should register factories for Base and Sub with Base first. It should assert that a Sub configuration resolves to the Sub factory and a Base configuration to the Base factory. It should then reverse the registration order and get the same answers. A further case registers two factories for the same class and checks that the first registered one is returned. Another registers factories for two unrelated interfaces implemented by one configuration and checks that registration order decides. Finally, the string lookup with two recognizing factories should still return the first one.

@@ -1,8 +1,10 @@
 /*
  * Lets plugins register factories under one extension point that create a RemoteServerRequest for
  * a run configuration and bind it back. A factory is picked either by the run configuration's
- * class or by whether it recognizes a command line, and in both cases the first matching
- * registered factory wins.
+ * class or by whether it recognizes a command line. When picking by class, the factory registered
+ * for the most specific matching class wins, and registration order only decides between factories
+ * whose classes do not refine one another; when picking by command line, the first registered
+ * factory that recognizes it wins.
  */
 package com.intellij.docker.remoteDebug;
 
@@ -22,13 +24,28 @@
 
   private final Class<? extends RunConfiguration> myRunConfigurationClass;
 
+  /**
+   * @param runConfigurationClass the run configuration class this factory adapts; it also ranks this
+   *                              factory against others, so a factory registered for a subclass is
+   *                              preferred over one registered for its superclass
+   */
   public RemoteServerRequestAdapterFactory(@NotNull Class<? extends RunConfiguration> runConfigurationClass) {
     myRunConfigurationClass = runConfigurationClass;
   }
 
   public boolean canAdapt(@NotNull RunConfiguration runConfiguration) {
-    // Subclasses of the registered run configuration class match too.
+    // Subclasses of the registered run configuration class match too, so several factories can
+    // accept one run configuration; findAdapterFactory then prefers the most specific one.
     return myRunConfigurationClass.isAssignableFrom(runConfiguration.getClass());
+  }
+
+  /**
+   * Tells whether this factory is registered for a strict subtype of the class the other factory
+   * is registered for, so that it should be preferred when both can adapt a run configuration.
+   */
+  private boolean isMoreSpecificThan(@NotNull RemoteServerRequestAdapterFactory other) {
+    return myRunConfigurationClass != other.myRunConfigurationClass &&
+           other.myRunConfigurationClass.isAssignableFrom(myRunConfigurationClass);
   }
 
   public abstract @Nullable RemoteServerRequest createAdapter();
@@ -68,13 +85,28 @@
     };
   }
 
+  /**
+   * Returns the factory whose run configuration class is the most specific among those that can
+   * adapt the given run configuration. A later registered factory replaces an earlier match only
+   * when its class is a strict subtype of the earlier one's; otherwise the earlier one is kept.
+   */
   public static @Nullable RemoteServerRequestAdapterFactory findAdapterFactory(@NotNull RunConfiguration runConfiguration) {
-    return ContainerUtil.find(EP_NAME.getExtensionList(), next -> next.canAdapt(runConfiguration));
+    RemoteServerRequestAdapterFactory best = null;
+    for (RemoteServerRequestAdapterFactory next : EP_NAME.getExtensionList()) {
+      if (!next.canAdapt(runConfiguration)) {
+        continue;
+      }
+      if (best == null || next.isMoreSpecificThan(best)) {
+        best = next;
+      }
+    }
+    return best;
   }
 
   public static @Nullable RemoteServerRequestAdapterFactory findAdapterFactory(@NotNull String baseCommandLine) {
-    // The adjuster returned by recognizeCommandLine is discarded here; callers must call it again
-    // on the chosen factory to get it.
+    // Unlike the run configuration lookup, the first registered factory that recognizes the
+    // command line wins. The adjuster returned by recognizeCommandLine is discarded here; callers
+    // must call it again on the chosen factory to get it.
     return ContainerUtil.find(EP_NAME.getExtensionList(), next -> next.recognizeCommandLine(baseCommandLine) != null);
   }
 }
